Every path that reports a single tapped overlay item (a tapped layer item, a plain map click that hits an overlay, a polyline click and a marker click) builds its own one-item list and calls the overlay listener by hand. The four copies already differ in variable names and are easy to let drift apart. They should share one way of reporting a single-item tap, so that a future change to how such taps are delivered happens in one spot. Callers must see no difference: the same list content, the same coordinates and the same order of events.

Today the map view forwards taps on overlay items to mOnLDOverlayEvent in four separate places, and each one writes out the same three steps. It creates a new ArrayList<POIBean> with capacity 1, adds the bean, and calls onTapOverlay with that list and a DPoint. In performOnTap the list is called overItems and the point comes from bi.getCoordX() and bi.getCoordY(). The onMapClick and onPolylineClick listeners name the list l and use the same bean coordinates. The marker click listener is the odd one out. It also calls its list overItems, but its DPoint comes from marker.getPosition(), as longitude then latitude, and not from the bean.

There is no real logic in these copies, only boilerplate. Because the boilerplate is repeated, a reader has to check each copy to be sure they really agree, and anyone changing the payload later has to find all four. The marker case shows how little it takes for them to differ on purpose, and that makes any accidental difference harder to spot.

I want one private method that takes a bean and a point, wraps the bean in a one-item list and hands both to mOnLDOverlayEvent. Three of the four callers pass the bean's own coordinates. So I also add a one-argument form that builds the DPoint from getCoordX and getCoordY and delegates to the two-argument form. The marker listener calls the two-argument form with its marker position, which keeps that difference explicit at the call site rather than buried in a copied block.

I considered putting the null check on mOnLDOverlayEvent inside the helper, but I decided against it. performOnTap returns early when the listener is null, and onMapClick and onPolylineClick test it just before reporting. The marker listener is registered only when the listener was non-null at the first onResume, and inside the click it calls the listener without checking again. If the helper swallowed a null listener, that last path would change from calling a null reference to silently doing nothing. That is a behaviour change the task does not ask for. So the helper assumes a listener is set, its comment says so, and every caller keeps the guard it has today.

The rest of the flow stays put. In onMapClick, a hit still reports the item and returns before the pointer-mode animation and the null-list tap. In onPolylineClick, the guard is still bi != null && mOnLDOverlayEvent != null. In the marker listener, the tap is still reported before the "POI" type check that animates the camera and shows the info window, and the listener still returns true. Reading marker.getPosition() before the list is built instead of after makes no difference, because building the list touches nothing on the marker.

Take a POIBean with coordinates (116.3, 39.9) hit by a polyline click. Today onTapOverlay receives a list holding just that bean and DPoint(116.3, 39.9). After the change, the one-argument helper builds exactly that DPoint and the same one-item list. Now take a marker at latitude 39.91 and longitude 116.4 whose bean carries (116.3, 39.9). Today the listener gets DPoint(116.4, 39.91), taken from the marker. After the change it is still DPoint(116.4, 39.91), because the marker path passes the point explicitly and never falls back to the bean's coordinates.

ArrayList, List and DPoint are still used, now inside the helper, so the imports do not change. Nothing outside the class depends on the inline code. The helper is private, so the other classes that construct or look up LDMapView are unaffected. The Javadoc on performOnTap ("a one-item list at the bean's own coordinates") and the comment in onMapClick ("reported as a one-item tap") both stay accurate.

A test should pin down that each of the four paths delivers a list of size one containing the tapped bean. It should check that the point is the bean's coordinates for layer taps, map-click hits and polyline hits, and the marker position for marker clicks. For a "POI" marker, it should also check that the tap event still arrives before the camera animates.

@@ -308,12 +308,27 @@
         if (ov != null && ov instanceof POIListOP) {
             Object obj = ov.getTag(index);
             if (obj != null && obj instanceof POIBean) {
-                POIBean bi = (POIBean) obj;
-                List<POIBean> overItems = new ArrayList<POIBean>(1);
-                overItems.add(bi);
-                mOnLDOverlayEvent.onTapOverlay(overItems, new DPoint(bi.getCoordX(), bi.getCoordY()));
-            }
-        }
+                reportSingleTap((POIBean) obj);
+            }
+        }
+    }
+
+    /**
+     * Reports bi as a one-item tap at the bean's own coordinates. The caller must have checked
+     * that mOnLDOverlayEvent is set.
+     */
+    private void reportSingleTap(POIBean bi) {
+        reportSingleTap(bi, new DPoint(bi.getCoordX(), bi.getCoordY()));
+    }
+
+    /**
+     * Wraps bi in a one-item list and passes it with point to the overlay listener, which the
+     * caller must have checked is set.
+     */
+    private void reportSingleTap(POIBean bi, DPoint point) {
+        List<POIBean> overItems = new ArrayList<POIBean>(1);
+        overItems.add(bi);
+        mOnLDOverlayEvent.onTapOverlay(overItems, point);
     }
 
     @Override
@@ -411,9 +426,7 @@
                     POIBean bi = ldOverLayUtil.onMapClick(latLng, null);
                     if (bi != null) {
                         if (mOnLDOverlayEvent != null) {
-                            List<POIBean> l = new ArrayList<POIBean>(1);
-                            l.add(bi);
-                            mOnLDOverlayEvent.onTapOverlay(l, new DPoint(bi.getCoordX(), bi.getCoordY()));
+                            reportSingleTap(bi);
                         }
                         return;// 为空则是点到空白区域
                     }
@@ -434,9 +447,7 @@
                     // object and no location.
                     POIBean bi = ldOverLayUtil.onMapClick(null, polyline);
                     if (bi != null && mOnLDOverlayEvent != null) {
-                        List<POIBean> l = new ArrayList<POIBean>(1);
-                        l.add(bi);
-                        mOnLDOverlayEvent.onTapOverlay(l, new DPoint(bi.getCoordX(), bi.getCoordY()));
+                        reportSingleTap(bi);
                     }
                 }
             }
@@ -451,10 +462,8 @@
                     final Object obj = marker.getObject();
                     if (obj != null && obj instanceof POIBean) {
                         POIBean bi = (POIBean) obj;
-                        List<POIBean> overItems = new ArrayList<POIBean>(1);
-                        overItems.add(bi);
                         LatLng point = marker.getPosition();
-                        mOnLDOverlayEvent.onTapOverlay(overItems, new DPoint(point.longitude, point.latitude));
+                        reportSingleTap(bi, new DPoint(point.longitude, point.latitude));
                         if ("POI".equals(bi.getType())) {
                             getLDMapControler().animateTo(new double[]{point.longitude, point.latitude});
                             if (!TextUtils.isEmpty(marker.getTitle())) {
